The coupon detail page can only be left by tapping the close text on screen or pressing back. On counter terminals staff often work from a hardware keypad, where the natural key is Enter or OK, and today those keys do nothing here. Pressing the confirm key should close the page and return to scanning, exactly as the close button does. Holding the key must not close it twice.

Today there are two ways off this page. The close text's click listener calls `deliverResult(Activity.RESULT_OK, null)` and then `getActivity().onBackPressed()`. The `onKeyDown` override checks only for `KEYCODE_BACK`: it delivers the same OK result and then passes the key on to `super.onKeyDown`. Every other key, including `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`, goes straight to the base handler with no result delivered. Nothing here makes the close text focusable, so a keypad user probably cannot reach it. On a terminal without touch, or where staff keep a hand on the keypad, the only way out is the back key.

I want the confirm keys to act like a tap on close, so both paths should share one private method holding the current close sequence: deliver the OK result, then `onBackPressed()`. The click listener will call that method instead of repeating the two lines, and the comment about delivering before popping moves with it. I considered making the close text focusable and letting the framework turn Enter into a click. That depends on focus being on that view, and the page is built in code with no focus handling, so checking the key code directly in `onKeyDown` is more reliable. A small static helper, `isConfirmKey`, lists the three key codes so the condition stays readable.

For confirm keys I consume the event (return `true`) rather than passing it to `super.onKeyDown`. The page has already been closed through `onBackPressed()`, and letting the base handler also see the key could probably trigger a second action on whatever screen is now underneath. The back-key branch stays as it is, delivering the result and then falling through to the base handler. All other keys keep reaching the base handler unchanged. A held key sends repeated key-down events, so I act only when `event.getRepeatCount() == 0` and still consume the repeats. Otherwise a second `onBackPressed()` could pop the scanning screen too.

One edge case: a scanner in keyboard mode that ends a code with Enter would now close this page when a new code is scanned. That matches what the caller wants after an OK result, which is to resume scanning. The new code itself is not kept, and the digits still reach the base handler as before. A test should check three things. A first Enter key-down delivers RESULT_OK exactly once and returns `true`. A repeated key-down (repeat count 1) delivers nothing but still returns `true`. Back still delivers OK and returns whatever the base handler returns.

Example: with code "12345" shown, pressing Enter today goes to `super.onKeyDown` and the page stays open with no result. With the change, the caller gets RESULT_OK, the page closes, and `onKeyDown` returns `true`. Pressing back gives the same outcome before and after: RESULT_OK is delivered, then the base handler runs.

@@ -72,10 +72,7 @@
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is delivered before the page is popped, so the caller receives OK
-                // even though nothing was verified.
-                deliverResult(Activity.RESULT_OK, null);
-                getActivity().onBackPressed();
+                closeAndReturn();
             }
         });
         root.addView(closeTv);
@@ -84,11 +81,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key delivers the result. Every key, back included, is then passed to the
-        // base handler.
+        // Confirm keys close the page like the close button and are consumed here; repeats from a
+        // held key are consumed without closing again. The back key delivers the result and, like
+        // every other key, is then passed to the base handler.
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                closeAndReturn();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             deliverResult(Activity.RESULT_OK, null);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private void closeAndReturn() {
+        // The result is delivered before the page is popped, so the caller receives OK
+        // even though nothing was verified.
+        deliverResult(Activity.RESULT_OK, null);
+        getActivity().onBackPressed();
+    }
 }
